Only the main entries list can take in incoming data without being replaced. `merge` keeps existing entries and updates their codes, but groups and altEntries have no such path. A caller either swaps the whole vector, which drops the existing entry objects along with their selected flags and details, or writes its own loop. I want groups and altEntries to accept incoming entries under the same rule: a known key only gets its new code, and an unknown key is appended. Key 35 should still set the icon id only when it arrives through the main entries.

Today the class has three parallel lists of NumberedEntry objects: entries, groups and altEntries. Each has a first-match lookup by the index field: findByKey, findInGroup and findInAlt. These are three copies of the same loop. The only difference is which field they read. Only entries has a way to absorb new data. `merge` walks the incoming vector and looks each key up with findByKey. It either appends the entry or overwrites the existing entry's code. Key 35 is the exception: it sets the inherited iconId and never lands in the list.

That asymmetry is the gap. groups and altEntries can only be filled by assigning a whole vector. As far as I know the program, one screen does exactly that: it sets header.groups to header.entries, and another assigns entries from freshly read items. Assigning a vector throws away the objects that were there. For altEntries this matters most, because those objects carry state. decrementMarked reads the selected flag, and clearResults resets detail. Replacing the vector loses both. So an update for altEntries cannot keep a user's selections unless the caller copies them over by hand.

What I want is one merge rule that works on any of the three lists. Key 35 must keep its special meaning only for the main entries, because the existing comment ties the icon id to the data merged into entries. For groups and altEntries, 35 is just another key.

The cleanest way is to make the first-match scan a single private static helper that takes the list and the key. The three find methods then become one-line delegations. The merge loop moves into a private instance method that takes the target list, the incoming vector and a flag saying whether key 35 means the icon. It has to be an instance method because it writes iconId. `merge` keeps its name, its signature and its rule of creating entries before the null check on the incoming vector, and then it hands off to the shared loop. Two new public methods, one for groups and one for altEntries, do the same: create the list if it is null, then call the shared loop with the icon flag off.

I considered a second option: copying the merge loop twice more, each copy calling findInGroup or findInAlt. That is what the current file pattern would lead to. It would give three copies of the lookup and three copies of the merge, and the subtle details would have to match by hand in every copy. Those details are first-match, order-preserving, code-only replacement. A single loop with one flag keeps them in one place. Routing everything through the static scan also means findByKey and the merges cannot drift apart on how a duplicate key is resolved.

I also considered taking a list index or some selector value instead of separate public methods. I reject that because it would invent a numbering of the lists that nothing else in the program uses. Named methods read better at call sites, and they sit next to merge, which already has a fixed name callers rely on. Everything stays on java.util.Vector, so no import changes.

Behaviour of the existing methods must not move. The shared scan is the old loop with the field replaced by a parameter. A null list still gives null. Nothing matching still gives null. The first match still wins. A null element in the list is still dereferenced without a check, exactly as the three old loops did, so findInAlt behaves identically even in that odd case.

merge itself still creates entries first and returns without touching anything when the incoming vector is null. It still looks each key up in the list as it grows. That means two incoming entries with the same key still collapse into one appended entry that takes the second code. For key 35 it still sets iconId and never appends.

An example for merge, the same before and after. Entries hold one entry with key 7 and code 1, and the incoming vector holds key 35 with code 12 followed by key 7 with code 3. iconId becomes 12, and entries still holds that single original object, now with code 3. Nothing is appended.

Now an example for groups. groups holds key 2 with code 1 and key 6 with code 4. The incoming vector holds key 6 with code 9, key 8 with code 2 and key 35 with code 5. Today the only option is to assign a new vector, after which the old key-2 object is gone. Under the new method groups becomes key 2 with code 1, then the same key-6 object now with code 9, then key 8, then key 35 with code 5. iconId stays as it was.

For altEntries, suppose an existing key-4 entry is selected with some detail. Merging an incoming key 4 with code 5 leaves the same object in the same position, still selected, with its detail intact, and only its code changed. pendingCount is not touched by the merge. If an incoming entry that gets appended arrives already selected, a later decrementMarked will count it. That is consistent with how the list is read today, so I will state it in the doc rather than guard against it.

A few edge cases need deciding. The new methods follow merge and create their list before checking the incoming vector. After any call, groups or altEntries is non-null even if nothing was merged. groupCount and altCount already treat null as zero, so this is invisible to them. Callers that test groups against null directly would see a difference only after they call the new method, which they do not do yet. A null element in the incoming vector throws when its index is read, as it already does in merge. Appended objects are shared with the incoming vector, not copied, again matching merge.

Comments need mending alongside the code. The header comment says merge is the only method that adds to a list, and that becomes false. The class doc should mention merging. The findByKey doc says merge uses it, but after the change merge shares the same scan rather than calling findByKey, so that sentence needs rewording. The comment about key 35 moves into the shared loop and has to say that it only applies to entries. The worked example about key 7 stays valid and moves along with the loop.

Tests should pin down several things. merge on entries still routes key 35 to iconId and never appends it. A duplicate incoming key still collapses into one appended entry that takes the later code. Merging into groups appends unknown keys in incoming order and stores key 35 as an ordinary group entry with iconId unchanged. Merging into altEntries keeps the identical object for a known key, with selected and detail preserved and only the code replaced. Each new method leaves its list non-null when given a null vector. Finally, findByKey, findInGroup and findInAlt return the same objects as before for null lists, missing keys and duplicated keys.

@@ -2,9 +2,10 @@
  * Holds three lists of NumberedEntry objects (entries, groups and altEntries), plus header fields
  * and a pendingCount counter. The find methods look an entry up by the key in its index field, and
  * the positional getters look one up by list position. Any of the lists may be null: the lookups
- * return null and the counts return 0 in that case. merge is the only method that adds to a list.
- * It builds entries from incoming data and, for key 35, sets the inherited iconId instead of
- * adding an entry.
+ * return null and the counts return 0 in that case. merge, mergeGroups and mergeAlt are the only
+ * methods that add to a list, each to its own one. All three share one merge rule: a known key
+ * only has its code replaced and an unknown key is appended. merge builds entries and, for key
+ * 35, sets the inherited iconId instead of adding an entry; the other two treat 35 as any key.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Item data holding three lists of numbered entries that can be
- * looked up by key or by position.
+ * looked up by key or by position and merged with incoming data.
  */
 public final class FormDefinition extends ItemData
 {
@@ -33,22 +34,12 @@
     /**
      * Scans entries in order and compares each entry's index field with key. It returns the first
      * match, so if a key appears twice the earlier entry wins. It returns null when entries is
-     * null or nothing matches. merge uses this to decide between adding an entry and updating one.
+     * null or nothing matches. merge uses the same first-match scan to decide between adding an
+     * entry and updating one.
      */
     public final NumberedEntry findByKey(int key)
     {
-    	if (entries != null) {
-            for (int i = 0; i < entries.size(); i++) {
-                NumberedEntry e = (NumberedEntry)
-                    entries.elementAt(i);
-
-                if (e.index == key) {
-                    return e;
-		}
-            }
-        }
-
-        return null;
+    	return findIn(entries, key);
     }
 
     /**
@@ -57,18 +48,7 @@
      */
     public final NumberedEntry findInGroup(int key)
     {
-    	if (groups != null) {
-            for (int i = 0; i < groups.size(); i++) {
-                NumberedEntry e = (NumberedEntry)
-                    groups.elementAt(i);
-
-                if (e.index == key) {
-                    return e;
-		}
-            }
-        }
-
-        return null;
+    	return findIn(groups, key);
     }
 
     /**
@@ -76,18 +56,7 @@
      */
     public final NumberedEntry findInAlt(int key)
     {
-    	if (altEntries != null) {
-            for (int i = 0; i < altEntries.size(); i++) {
-                NumberedEntry e = (NumberedEntry)
-                    altEntries.elementAt(i);
-
-                if (e.index == key) {
-                    return e;
-		}
-            }
-        }
-
-        return null;
+    	return findIn(altEntries, key);
     }
 
     /**
@@ -187,31 +156,84 @@
             entries = new Vector();
 	}
 
-        if (newEntries == null) {
+        mergeInto(entries, newEntries, true);
+    }
+
+    /**
+     * Merges incoming entries into groups under the same rule as merge. Key 35 has no special
+     * meaning here and is stored like any other key. groups is created before the null check on
+     * newGroups, so after any call it is non-null, even when nothing is merged.
+     */
+    public final void mergeGroups(Vector newGroups)
+    {
+    	if (groups == null) {
+            groups = new Vector();
+	}
+
+        mergeInto(groups, newGroups, false);
+    }
+
+    /**
+     * Merges incoming entries into altEntries under the same rule as merge. An existing entry
+     * keeps its selected flag and detail, since only its code is replaced. pendingCount is not
+     * changed; an appended entry that is already selected is counted by a later decrementMarked.
+     */
+    public final void mergeAlt(Vector newAlt)
+    {
+    	if (altEntries == null) {
+            altEntries = new Vector();
+	}
+
+        mergeInto(altEntries, newAlt, false);
+    }
+
+    private void mergeInto(Vector target, Vector incoming, boolean iconKey)
+    {
+        if (incoming == null) {
             return;
 	}
 
-        for (int i = 0; i < newEntries.size(); i++) {
+        for (int i = 0; i < incoming.size(); i++) {
             NumberedEntry newEntry = (NumberedEntry)
-                newEntries.elementAt(i);
+                incoming.elementAt(i);
 
             // An existing entry keeps its object and position, and only its code is replaced. For
             // example, merging key 7 with code 3 into a list that already has key 7 changes that
             // entry's code to 3 and adds nothing.
             ItemData existing =
-                findByKey(newEntry.index);
-
-            // Key 35 carries the icon id rather than a regular entry.
-            if (newEntry.index == 35) {
+                findIn(target, newEntry.index);
+
+            // In entries, key 35 carries the icon id rather than a regular entry.
+            if (iconKey && newEntry.index == 35) {
                 // Key 35 never enters entries, and a later key-35 entry overwrites the earlier
                 // iconId.
                 iconId =
                     new Integer(newEntry.code);
             } else if (existing == null) {
-                entries.addElement(newEntry);
+                target.addElement(newEntry);
             } else {
                 existing.code = newEntry.code;
             }
         }
     }
+
+    /**
+     * The first-match scan shared by the find methods and the merges. A null list or a key
+     * that is not found gives null.
+     */
+    private static NumberedEntry findIn(Vector list, int key)
+    {
+    	if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                NumberedEntry e = (NumberedEntry)
+                    list.elementAt(i);
+
+                if (e.index == key) {
+                    return e;
+		}
+            }
+        }
+
+        return null;
+    }
 }
